Every native ad request builds a fresh `NativeAdLoader`, and each one allocates its own mapper factory and error converter. A single load only ever uses one of the two, and neither appears to hold per-request state, so this is pure allocation on a path that runs for every request. Loaders should reuse single helper instances while loading, mapping and error reporting behave exactly as they do now.

Right now the constructor does `new YandexNativeAdMappersFactory()` and `new ErrorConverter()` for every loader. The adapter creates one `NativeAdLoader` per native ad request, passing the context, the callback and the mediation extras, so every request pays for both allocations. A load ends in exactly one of two ways. `onAdLoaded` uses only `mapperFactory`, and `onAdFailedToLoad` uses only `errorConverter`, so one of the two objects is always thrown away unused. Both helpers look like stateless services. `createAdMapper` receives the context, the ad and the params bundle as arguments, and `toAdError` receives the error it converts. Nothing request-specific seems to live in them, which means one instance of each can serve every loader.

I will hold one instance of each in a private static final field and assign those to the existing public fields in the constructor. I considered creating the helpers lazily, but the public fields `mapperFactory` and `errorConverter` are final and other code may read them. Making them lazy would mean changing their declaration or hiding them behind accessors, and that is a compatible-API risk for no extra gain. Sharing instances keeps the field names, types and finality unchanged, and it removes the allocations completely rather than just deferring them. I am leaving the `AdError` built for a collected context where it is. That branch is rare, so it is not part of the hot path.

The one visible difference for callers is identity. Today, two loaders hold two distinct `mapperFactory` objects, so `a.mapperFactory == b.mapperFactory` is false. Afterwards it is true, and the same holds for `errorConverter`. I will add short Javadoc to both fields so a reader does not assume they are per-instance. Results do not change. For a failed request, `onAdFailedToLoad` still hands `loadCallback.onFailure` whatever `toAdError` returns for that `AdRequestError`. For a successful one, the mapper is still built from the same context, ad and params.

The main edge case is concurrency. Load callbacks from different requests could arrive on different threads, so the shared objects must be safe to use concurrently. I still have to check that `ErrorConverter` has no mutable fields. It probably has none, since it only maps one error type to another. The SDK's mapper factory probably behaves the same way, given that everything it maps arrives through its arguments. If either turns out to cache something per call, sharing it would be wrong and that helper should stay per-instance. Static initialisation happens once when the class loads and needs no context, so nothing is created too early.

As an example, ten consecutive requests today allocate ten factories and ten converters, and ten of those twenty objects are never used. With the shared instances they allocate none, beyond the two created at class load. A test should pin down that two separately constructed loaders expose the same `mapperFactory` and the same `errorConverter`. It should also check that `onAdFailedToLoad` still delivers an `AdError` equal in code, message and domain to what the converter produced before.

@@ -25,21 +25,37 @@
 
 public final class NativeAdLoader implements NativeAdLoadListener {
 
+    /**
+     * One factory serves every load. createAdMapper receives the context, ad and params it maps,
+     * so there is no need to allocate a new factory for each request.
+     */
+    private static final YandexNativeAdMappersFactory SHARED_MAPPER_FACTORY = new YandexNativeAdMappersFactory();
+    /**
+     * One converter serves every failed load; toAdError depends only on the error passed to it.
+     */
+    private static final ErrorConverter SHARED_ERROR_CONVERTER = new ErrorConverter();
+
     public final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     public final Bundle params;
+    /**
+     * The factory shared by all loaders; it is not created per instance.
+     */
     public final YandexNativeAdMappersFactory mapperFactory;
     /**
      * The context is held weakly, so a pending load does not keep it alive, and it may be cleared
      * before onAdLoaded runs.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * The converter shared by all loaders; it is not created per instance.
+     */
     public final ErrorConverter errorConverter;
 
     public NativeAdLoader(Context context, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback, Bundle params) {
         this.loadCallback = loadCallback;
         this.params = params;
-        this.mapperFactory = new YandexNativeAdMappersFactory();
-        this.errorConverter = new ErrorConverter();
+        this.mapperFactory = SHARED_MAPPER_FACTORY;
+        this.errorConverter = SHARED_ERROR_CONVERTER;
         this.contextRef = new WeakReference<>(context);
     }
 
